When the app writes a zero value to a characteristic's CCCD, the simulated peripheral ignores it and its notifications for that characteristic keep arriving. A test therefore cannot tell whether the app really unsubscribes, or how it behaves once it has. After such a write no notification for that characteristic should reach the app, including any still waiting on the main looper, until the app enables it again. Notifications sent while it is off are lost, not saved up. Either switch should already be in force when the descriptor write is reported. Other characteristics, and ones never switched off, behave as before.

The CCCD is the descriptor through which a client tells a peripheral whether it wants notifications. In writeDescriptor only half of that is modelled. The condition requires value.length > 0 and value[0] != 0, and only then is device.onNotificationsEnabled called and the queue delivered. A write whose first byte is zero goes to super and leaves no trace on our side, which the comment there says outright.

The consequence shows in deliver. It walks everything device.takeNotifications returns, looks up the characteristic and posts onCharacteristicChanged for each entry. Nothing on that path asks whether the app still wants the characteristic. So an app that unsubscribes and one that forgets to do so look identical from a test, and an app that mishandles the silence afterwards is never exposed to it.

Take a single characteristic. The app writes {1, 0}, the device is told, and its notifications flow. Then the app writes {0, 0}. Today value[0] != 0 is false, nothing is remembered, and the next value the device sends is posted like any other. With the new lines the characteristic's UUID goes into switchedOff, the next value is taken from the device and dropped, and a later {1, 0} takes the UUID out again, so values sent from then on arrive.

I keep the state in the gatt shadow instead of telling the device. The device has a hook for enabling, but I know of none for disabling, and giving it one would reach into another class and probably into every simulated peripheral built on it. Filtering at the point of delivery gives the app the same view: the peripheral may keep producing values, but they never get across. The set belongs to the gatt object, so a new gatt starts with nothing switched off.

The set records what is off, not what is on. An allow-list would look closer to the real protocol, where everything starts off, but it would also silence any characteristic whose enable never passes through this method. Tests that rely on such notifications today would lose them. Recording only explicit disables confines the change to apps that actually write one.

The order inside writeDescriptor matters too. At present super.writeDescriptor runs first and the enable is handled afterwards. Super probably reports the write to the app's callback from inside that call, and the app may well send its next write from there. With an enable, the device would then see that next write before it hears that notifications are on; with a re-enable, the answer to it would be dropped because the UUID would still be in the set. With a disable, the answer would slip through. So the switch has to happen before super is called, for both directions. The return value is still whatever super returns, and as today the switch does not depend on it.

There are two moments at which a notification can be stopped, and I need both. Checking when it leaves the device's queue drops what is sent while the characteristic is off, so an enable that follows before the looper runs does not bring it back. Checking again inside the posted runnable covers the value that was posted while the characteristic was on and is still waiting when the app switches it off. Without that second check, a test with an idle main looper would see a notification arrive after the disable had been reported.

One finer point is the device's own queue at the moment of a switch. Something may still be sitting there, for instance because it was sent while the device's address was out of the devices map; tests do remove an address to make a device stop answering. If an enable cleared the UUID first and only then delivered, a value from the off period would get through. I therefore run deliver once before changing the state, so that what is already queued is judged by the old setting. For a characteristic that was never off this makes no difference to the order: the leftovers are posted first and whatever onNotificationsEnabled queues follows.

An empty value still goes only to super, since it says neither on nor off. Any non-zero first byte still counts as an enable, so {2, 0}, which asks for indications, works as it does now. If no device is registered under the address, the write also goes only to super, and the set stays as it was. Descriptors other than StandInDevice.CCCD are untouched.

I key the set by characteristic UUID because that is all a notification carries: deliver finds its target through n.characteristic, and the enable hook receives a UUID as well. If two services publish the same UUID, switching one off silences both. That is coarse, but deliver already resolves such a pair to the last one found, so the model has no finer identity to offer. The comments on the class, on the link and on the CCCD condition have to say what a disable now does, since they would otherwise mislead.

A test should pin down four things. After {1, 0} and then {0, 0}, a value the device sends on its own does not arrive, while one for another characteristic does. A value posted before the disable but not yet run does not arrive either. After a further {1, 0}, only values sent since then arrive, not those from the silent period. Finally, a write sent from inside the report of an enable gets its answer, which holds the ordering in place.

@@ -3,7 +3,8 @@
  * devices, a map that Radio fills and empties. Service discovery publishes the device's services
  * and wires its link, so notifications the device sends on its own are delivered. Characteristic
  * writes and CCCD enables go to the device, and whatever it queued is posted to the app's gatt
- * callback on the main looper.
+ * callback on the main looper. A CCCD disable is kept here and not passed to the device: until the
+ * app enables the characteristic again, whatever the device sends for it is dropped.
  */
 package ble;
 
@@ -18,7 +19,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,6 +39,11 @@
      * replaces the link.
      */
     boolean servicesAdded;
+    /**
+     * The characteristics whose notifications the app has switched off on this gatt and not enabled
+     * since. One the app never switched off is not in here, whether or not it was ever enabled.
+     */
+    final Set<UUID> switchedOff = new HashSet<>();
 
     StandInDevice device() {
         return devices.get(real.getDevice().getAddress());
@@ -46,7 +55,8 @@
         StandInDevice device = device();
         if (device != null && !servicesAdded) {
             servicesAdded = true;
-            // what the device sends reaches the app then, not only at the app's next write
+            // what the device sends reaches the app then, not only at the app's next write, unless
+            // the app has switched that characteristic off
             device.link = () -> {
                 // The link stays silent once the gatt is closed, or once its address maps to
                 // another device or to none, as after Radio.drop.
@@ -84,19 +94,38 @@
     @Implementation
     @Override
     protected int writeDescriptor(BluetoothGattDescriptor d, byte[] value) {
-        int result = super.writeDescriptor(d, value);
+        // The switch is made before super reports the write: the app may write again from inside
+        // that report, and the answer to that must already meet the new state.
         StandInDevice device = device();
-        // Only a CCCD write whose first byte is non-zero counts as enabling; a zero first byte or
-        // an empty value goes only to super.
-        if (device != null && d.getUuid().equals(StandInDevice.CCCD) && value.length > 0 && value[0] != 0) {
-            device.onNotificationsEnabled(d.getCharacteristic().getUuid());
+        // A CCCD write whose first byte is non-zero counts as enabling, one whose first byte is
+        // zero as disabling; an empty value goes only to super.
+        if (device != null && d.getUuid().equals(StandInDevice.CCCD) && value.length > 0) {
+            switchNotifications(device, d.getCharacteristic().getUuid(), value[0] != 0);
+        }
+        return super.writeDescriptor(d, value);
+    }
+
+    /**
+     * Switches the notifications of one characteristic on or off for this gatt. The device hears
+     * only of an enable; after a disable it may go on sending, and deliver drops what it sends.
+     */
+    void switchNotifications(StandInDevice device, UUID characteristic, boolean on) {
+        // What is still queued was sent before this switch, so the old state decides about it.
+        deliver(device);
+        if (on) {
+            switchedOff.remove(characteristic);
+            device.onNotificationsEnabled(characteristic);
             deliver(device);
+        } else {
+            switchedOff.add(characteristic);
         }
-        return result;
     }
 
     void deliver(StandInDevice device) {
         for (StandInDevice.Notification n : device.takeNotifications()) {
+            // Sent while switched off: lost, as on a real peripheral, and not saved up for the
+            // next enable.
+            if (switchedOff.contains(n.characteristic)) continue;
             BluetoothGattCharacteristic target = null;
             // If several services hold the characteristic's UUID, the last one found supplies it.
             for (BluetoothGattService s : real.getServices()) {
@@ -106,7 +135,12 @@
             final BluetoothGattCharacteristic ch = target;
             // Each notification is posted rather than called directly, so it reaches the app after
             // the current write returns, in the order the device queued it.
-            new Handler(Looper.getMainLooper()).post(() -> getGattCallback().onCharacteristicChanged(real, ch, n.value));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The app may have switched the characteristic off while this was waiting.
+                if (!switchedOff.contains(n.characteristic)) {
+                    getGattCallback().onCharacteristicChanged(real, ch, n.value);
+                }
+            });
         }
     }
 }
